The `invoke` method of ComponentActionSet works out the changed flags six times, once in every variant branch, always with the same `q2.c_2.t(this.changed | 1)` call. Each branch also opens its own brace block only to hold that one local. Anyone editing a branch has to keep six copies of the same line in step, and the branches look more different than they are. The flags should be worked out in one place per call, and every variant should receive exactly the value it receives today. Callers and the constructors must not notice any difference.

Today `invoke` casts the composer, reads and discards the second argument, and switches on `variant`. Each of the six cases opens a brace block, declares `int changedFlags = q2.c_2.t(this.changed | 1);` and passes that local, together with `this.defaults`, as the last two arguments of its callee. The expression is identical in every branch. It depends only on the final field `changed`, never on the variant or on any of the value slots. The only reason each case has its own braces is that the same local name is declared six times, and Java would otherwise reject the duplicate declarations inside one switch body.

That is pure duplication. The class already makes maintainers keep constructors and branches in step, because each variant lays out its slots differently. Six copies of one identical line add a second thing to keep in step with no benefit. If someone changed the masking in one branch, for example to OR with a different bit, the others would silently disagree, and nothing in the types would catch it.

I plan to compute `changedFlags` once, directly after the composer cast and the `intValue()` call and before the switch, and to delete the six per-branch declarations. Once the local lives outside the switch, the per-case braces have nothing left to scope, so each `case N: {` becomes a plain `case N:`, and the matching closing braces go away. The calls themselves, their argument order and the casts stay exactly as they are. So do the explanatory comments inside cases 1, 3, 4 and 5.

I considered a small private helper that returns `q2.c_2.t(changed | 1)` and calling it in each branch. That still leaves six call sites and keeps the braces, so it removes less than it adds. I also considered moving the computation into the constructors and storing the result, but that would change when `q2.c_2.t` runs and would add a field. The field doc for `changed` says the value is kept from construction, and that should stay true. Hoisting inside `invoke` keeps the timing: the value is still computed on every invocation, just before the callee runs.

One case does change. For a `variant` outside 0 to 5, `q2.c_2.t` is now evaluated once, although no branch is taken. Every constructor fixes `variant` to a value from 0 to 5, and the field is final, so that path cannot be reached through this class. Even if it could, the method still renders nothing and returns `Unit.INSTANCE`, which is what the comment above the switch promises. That comment stays accurate. Whether `q2.c_2.t` has side effects still has to be checked, but it is probably a pure transformation of the flag bits. It already runs on every valid call, so valid variants see the same sequence of calls as before.

The doc comment on `changed` currently says the value is OR-ed with 1 "in every branch" before it reaches `q2.c_2.t`. After the change that would be false, so I reword it to say the OR happens once per invoke, before the variant is chosen. I keep its examples, because they still hold: a stored 6 becomes 7 and a stored 7 stays 7.

Take a concrete case: a variant 3 instance built with `changed` 6 and `defaults` 0. Today case 3 computes `q2.c_2.t(6 | 1)`, that is `q2.c_2.t(7)`, and passes the result and 0 to `FormTextField`. After the change the same `q2.c_2.t(7)` is computed before the switch, and case 3 passes that same result and 0. For a variant 5 instance with `changed` 7, both versions compute `q2.c_2.t(7)` and forward it to `ActionButton`. No caller-visible argument differs.

A test should build one instance of each of the six variants with a `changed` value whose low bit is clear, such as 6. It should check that each callee receives `q2.c_2.t(7)` and the stored `defaults` unchanged as its last two arguments, and that `invoke` returns `Unit.INSTANCE`. Repeating that with `changed` 7 pins down that an already-set low bit is left alone.

@@ -28,8 +28,8 @@
     public final int variant;
     public final d3.s_2 modifier;
     /**
-     * Kept from construction and OR-ed with 1 in every branch before it reaches q2.c_2.t. For
-     * example, a stored 6 becomes 7, and a stored 7 stays 7.
+     * Kept from construction and OR-ed with 1 once per invoke, before the variant is chosen, and
+     * then passed through q2.c_2.t. For example, a stored 6 becomes 7, and a stored 7 stays 7.
      */
     public final int changed;
     /**
@@ -74,49 +74,38 @@
     public final Object invoke(Object obj, Object obj2) {
         q2.q_2 composer = (q2.q_2) obj;
         ((Number) obj2).intValue();
+        int changedFlags = q2.c_2.t(this.changed | 1);
         // Every constructor sets a variant from 0 to 5, so each call reaches exactly one branch. A
         // value outside that range would render nothing but still return Unit.
         switch (this.variant) {
-            case 0: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 0:
                 CreditCardFormKt.CreditCardItem((Function1) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.enabled, (List) this.fourthValue, (UiState) this.fifthValue, this.modifier, (CreditCardInput) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
-            case 1: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 1:
                 // Reads the list from fourthValue and the four texts from firstValue, secondValue,
                 // thirdValue and fifthValue, then the y2.b_2 content from sixthValue, matching the
                 // variant 1 constructor.
                 CardComposables.InfoCard(this.enabled, this.modifier, (List) this.fourthValue, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fifthValue, (y2.b_2) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
-            case 2: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 2:
                 n2.z3_2.n((Function0) this.firstValue, this.modifier, this.enabled, (k3.m0_2) this.secondValue, (n2.h0_2) this.thirdValue, (l1.u_2) this.fourthValue, (r1.p0_2) this.fifthValue, (y2.b_2) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
-            case 3: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 3:
                 // secondValue is onValueChange and fourthValue is onChange. Both are Function1, so
                 // exchanging them would still compile.
                 TextFieldsKt.FormTextField((String) this.firstValue, (Function1) this.secondValue, this.modifier, this.enabled, (String) this.thirdValue, (Function1) this.fourthValue, (a2.s1_2) this.fifthValue, (a2.r1_2) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
-            case 4: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 4:
                 // The list comes from fourthValue and onSelect from secondValue. onAction,
                 // onSecondaryAction, onTertiaryAction and onDismiss then come from firstValue,
                 // thirdValue, fifthValue and sixthValue, in that order.
                 UiHelpers.OptionList((List) this.fourthValue, (Function1) this.secondValue, this.modifier, this.enabled, (Function1) this.firstValue, (Function1) this.thirdValue, (Function1) this.fifthValue, (Function1) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
-            case 5: {
-                int changedFlags = q2.c_2.t(this.changed | 1);
+            case 5:
                 // The three Integer slots are cast, not unboxed, so a null Integer given at
                 // construction reaches ActionButton as null instead of throwing.
                 ButtonComposables.ActionButton((String) this.firstValue, (Function0) this.secondValue, this.modifier, (Integer) this.thirdValue, (Integer) this.fourthValue, this.enabled, (SyncStatus) this.fifthValue, (Integer) this.sixthValue, composer, changedFlags, this.defaults);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
